The preferred-location screen does not always take the user through the editor and on to the home screen. A user with no saved locations gets a blank screen instead of the editor, so they cannot choose their first ones here. If the activity is recreated while the editor is open, the editor that comes back is not connected to the new activity, so saving or closing it can lead nowhere. Saving and then closing can also open the home screen twice. The editor should open for every loaded profile, survive a rotation, and lead home exactly once.

This activity has almost no content of its own. It loads a profile, opens `NewPreferredLocationsDialogFragment`, and relies on the dialog's two callbacks to move the user on to the home screen. Any path on which the dialog does not open, or opens without its callbacks, therefore leaves the user on an empty layout. There are two such paths, and there is also one path that navigates more than it should.

The first path is in `onSuccess`. Everything there sits inside `if (users.data.get_preferred_locations.isNotEmpty())`, so a successful response with an empty list does nothing at all. The existing comment admits this, saying that the user stays on the blank screen. An empty list is not an error, though. It is the normal state of someone who has not chosen any locations yet, and that person probably needs the editor more than anyone else.

I considered sending such a user straight home, which would also avoid the blank screen. That would still make it impossible to pick a first location from here, so I prefer to open the dialog with nothing preselected. `newInstance` takes an `ArrayList` of ids, and an empty one is a valid argument. The dialog probably treats it as no selection, but its handling of an empty list still has to be checked.

With concrete values, a response whose list is empty fails the `isNotEmpty()` test today and no dialog appears. With the condition gone, `locationIds` is an empty list and the dialog opens with no ids selected. A response with the ids 3 and 7 gives `locationIds` of 3 and 7 both before and after, so users with saved locations see the same preselection. An entry with a null id still becomes 0 through `orZero()`.

The second path is recreation. The fragment manager restores the dialog as a new fragment instance, while `setCallback` and `setDismissListener` are only called on the instance that `onSuccess` creates. When the profile arrives again, the lookup by tag finds the restored dialog and skips the whole block, including those two calls. Unless the fragment finds its host by itself, which the presence of the setters makes unlikely, its save and dismiss events then reach nobody.

I could repair this in an `else` branch of the tag check, but that would depend on another successful response. If the device is offline after the rotation, or the request fails, the restored dialog would stay disconnected. Restored fragments are already in `supportFragmentManager` once `super.onCreate` has returned, so I connect the dialog in `onCreate`, in the branch where the token is known and before the observer is registered. On a first launch the lookup finds nothing and the safe cast with `?.let` does nothing.

Reconnecting the restored dialog is not quite enough. The AndroidX `DialogFragment` also runs `onDismiss` when its view is destroyed, and a rotation destroys the view. If the fragment forwards that event to its listener, which is probable, the old activity receives `dismissDialog` and opens the home screen although the user only turned the device. I therefore ignore a dismissal while `isChangingConfigurations` is true. I keep the condition to exactly that case, so a dismissal that arrives when the system destroys the activity for another reason is treated as it is now.

The third problem is the double navigation. `locationsUpdatedSuccessfully` and `dismissDialog` both call `NavigationUtils.callHomeActivity(this)` unconditionally. A dialog that reports a save and then closes will probably trigger both, so one save leads to two requests for the home screen. A small `homeRequested` flag in the activity solves this: the first exit sets it and navigates, and any later exit returns at once. For a save followed by a dismissal, that is two calls today and one afterwards. A dismissal without a save is one call in both cases.

The flag does not need to go into the saved state. It only has to cover the short time between a save and the dismissal that follows it, and both reach the same activity instance. A new instance starts with `false`, which is what a restored and still open dialog needs in order to navigate when the user finishes with it.

One more piece of `onSuccess` looks like a safety net and is not one. Right after `show()`, the code reads `dialogFragment.dialog` and sets a dismiss listener on it. `show()` only schedules the fragment transaction, so `dialog` is still null at that moment and the `?.` call is skipped. If it ever did run, it would replace the listener that `DialogFragment` installs for itself. I drop it, because `dismissDialog` already covers that exit and no navigation is lost. The unused `preferredLocationNames` value goes away too, as the block around it is being rewritten.

The tag is now needed in three places, and a spelling difference between them would silently break the reconnection, so it becomes a private constant with the same text as before. The two setter calls move into one helper, so that a new dialog and a restored one are connected in the same way. The class description, the comment on `selectedLocations` and the comment on `dismissDialog` also need new wording, since they describe the old behaviour or leave out the new cases.

Tests should pin down four things. An empty location list opens the dialog with no ids. After recreation with the dialog open, there is still exactly one dialog, home has not been requested, and a save or dismissal on the restored dialog requests home. A save followed by `dismissDialog` requests home once. Finally, a plain dismissal with no save still requests home, so that the new guard cannot block the ordinary way out.

@@ -2,9 +2,10 @@
  * Opens the preferred-location editor for a logged-in user by loading their profile and showing
  * the saved locations in a dialog. onCreate checks for a stored token, registers the profile
  * observer, then asks the view model for the profile. Each successful response goes to onSuccess,
- * which opens the dialog preselected with the saved location ids. The activity registers itself as
- * the dialog's callback and dismiss listener, and both paths send the user to the home screen. A
- * lost connection shows a retry dialog that calls the fetch again.
+ * which opens the dialog preselected with the saved location ids, or with none if nothing is saved.
+ * The activity registers itself as the dialog's callback and dismiss listener, also for a dialog
+ * restored after recreation, and both paths send the user to the home screen once. A lost
+ * connection shows a retry dialog that calls the fetch again.
  */
 package com.syvitra.ui.main.view.activity.prefferedlocation
 
@@ -47,8 +48,8 @@
     lateinit var networkHandler: NetworkHandler
 
     /**
-     * Filled from the profile response in onSuccess; it starts as an empty list until a non-empty
-     * location list arrives.
+     * Filled from the profile response in onSuccess; it starts as an empty list and stays empty for
+     * a user without saved locations.
      */
     private var selectedLocations: List<PreferredLocationsDto> = mutableListOf()
 
@@ -57,6 +58,11 @@
      */
     private var token: String = ""
     private val profileViewModel: MyProfileHiltViewModel by viewModels()
+
+    /**
+     * Set by the first exit to the home screen, so a save followed by a dismissal opens it once.
+     */
+    private var homeRequested: Boolean = false
 
     /**
      * Binding different fields and widget id from layout to here
@@ -79,6 +85,10 @@
         } else {
             // The value is known to be non-empty here, so toString yields the stored token itself.
             token = sharedPref.getString("token", null).toString()
+            // A dialog restored after recreation is a new instance and needs its listeners again.
+            // This does not wait for the profile, which may fail to load.
+            (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? NewPreferredLocationsDialogFragment)
+                ?.let { attachListeners(it) }
             // The observer is registered before the fetch so the LOADING emission from the request
             // reaches the progress bar.
             observer()
@@ -137,31 +147,30 @@
      * @param users For data we need to set on fields
      */
     private fun onSuccess(users: MyProfileResponse) {
-        // With an empty location list nothing is shown. The progress bar is already hidden and the
-        // user stays on this blank screen.
-        if (users.data.get_preferred_locations.isNotEmpty()) {
-            selectedLocations = users.data.get_preferred_locations.toMutableList()
-
-            val preferredLocationNames: List<String> = selectedLocations.take(4).map { it.preferredLocationName.orEmpty() }
-            val locationIds: List<Int> = selectedLocations.map { it.preferredLocationId.orZero() }
-
-            // The tag lookup stops a second dialog from stacking if a success result is delivered
-            // again, for example when the observer is re-attached after recreation.
-            if (supportFragmentManager.findFragmentByTag("NewPreferredLocationsDialogFragment") == null) {
-                val dialogFragment = NewPreferredLocationsDialogFragment.newInstance(
-                    selectedLocationIds = ArrayList(locationIds),
-                    from = "Preferred Location",
-                )
-                dialogFragment.setCallback(this)
-                dialogFragment.setDismissListener(this)
-                // Show the dialog
-                dialogFragment.show(supportFragmentManager, "NewPreferredLocationsDialogFragment")
-                val dialog = dialogFragment.dialog
-                dialog?.setOnDismissListener {
-                    NavigationUtils.callHomeActivity(this)
-                }
-            }
-        }
+        // An empty location list still opens the dialog, with nothing preselected, so the user can
+        // choose locations for the first time.
+        selectedLocations = users.data.get_preferred_locations.toMutableList()
+        val locationIds: List<Int> = selectedLocations.map { it.preferredLocationId.orZero() }
+
+        // The tag lookup stops a second dialog from stacking if a success result is delivered
+        // again, for example when the observer is re-attached after recreation.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            val dialogFragment = NewPreferredLocationsDialogFragment.newInstance(
+                selectedLocationIds = ArrayList(locationIds),
+                from = "Preferred Location",
+            )
+            attachListeners(dialogFragment)
+            // Show the dialog
+            dialogFragment.show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Connects a new or restored dialog to this activity, so saving and dismissing both lead home
+     */
+    private fun attachListeners(dialogFragment: NewPreferredLocationsDialogFragment) {
+        dialogFragment.setCallback(this)
+        dialogFragment.setDismissListener(this)
     }
 
     /**
@@ -178,14 +187,30 @@
      * The updated names and ids are not stored here. A successful save only navigates home.
      */
     override fun locationsUpdatedSuccessfully(selectedLocationNames: List<String>, selectedLocationIds: List<Int>) {
+        openHome()
+    }
+
+    /**
+     * Dismissing the dialog without saving also leads home, so this activity never shows its own
+     * content after the dialog closes. A dismissal caused by a configuration change is ignored,
+     * because the dialog is restored with the next activity instance.
+     */
+    override fun dismissDialog() {
+        if (!isChangingConfigurations) {
+            openHome()
+        }
+    }
+
+    /**
+     * Opens the home screen on the first call and does nothing on later ones
+     */
+    private fun openHome() {
+        if (homeRequested) return
+        homeRequested = true
         NavigationUtils.callHomeActivity(this)
     }
 
-    /**
-     * Dismissing the dialog without saving also leads home, so this activity never shows its own
-     * content after the dialog closes.
-     */
-    override fun dismissDialog() {
-        NavigationUtils.callHomeActivity(this)
+    private companion object {
+        const val DIALOG_TAG = "NewPreferredLocationsDialogFragment"
     }
 }
